The picture backup setting screen is silent. When the switch is flipped, when the screen resyncs the switch from the stored preference on resume, or when the entry to the backup detail screen turns the user away, nothing reaches the log. If the switch and the stored preference drift apart, nobody can tell which one the screen trusted. Folder creation failing on enable also goes unrecorded. I want the log to show each of these decisions, plus a warning whenever the visible switch and the stored flag disagree. The screen's behaviour, toast text and navigation should stay as they are.

The screen keeps one fact in two places. One is the selected state of the `ivSwitchBackup` image. The other is the flag behind `SharedPreferencesUtils.getPicBackupEnable()`. `onResume` copies the flag into the view. The switch click flips the view and the flag together and calls `CreateBackupFolder.init()` only when turning on. The detail entry checks the flag, not the view, and either starts the detail activity with `mediaType` 0 or shows a toast. The comments say the two stay in step, but nothing in the code checks that claim or records what happened. So if the folder setup misbehaves, or the preference write does not stick, the log has nothing to explain it.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it adds no dependency. It needs one new import and one constant. A wrapper from the project's own utilities might exist, but nothing in this file calls one, so I stay with the platform API.

In `onResume` I read the preference once into a local and branch on that local instead of calling the getter inside the `if`. Before the resync, I compare it with the view's current selected state and log whether the switch was out of date or already matched. On the first resume after `onCreate`, the view is in its default unselected state. With the preference stored as true, the current lines set the view selected and log nothing. The new lines log "onResume: switch out of date, resyncing to stored preference true" and then set the view selected, exactly as before. With the preference false on that first resume, the view already matches, and the new lines only log that at debug level. The existing comment about resyncing on every resume stays true.

The toggle is where I most want a trail. Each direction gets an info log after the view and flag are written. Then a small private helper reads the preference back and warns if it does not equal the value just written. The comment claims the view and preference "stay equal", and this read-back is the cheapest way to notice when that fails. For example, tapping a selected switch still sets the view unselected and stores false. The log then shows "picture backup switched off", and the read-back returns false, so no warning follows. The helper calls the getter once more. That getter is already called freely from `onResume` and the detail entry, so it is probably a plain read with no side effects.

For `CreateBackupFolder.init()` I want the failure recorded without changing what happens. I wrap the call and catch `RuntimeException`. I log it at error level with the throwable and rethrow the same instance, so callers and the crash path see exactly the same exception as today. A debug line after the call confirms that it returned. I do not catch checked exceptions, because the bare call compiles today and so throws none. Swallowing the failure is the tempting alternative, but it would change behaviour, and this task is only about visibility.

In the detail entry, I read the preference into `backupEnabled` and branch on that, which keeps the same decision as now. If the view's selected state differs from it, I log a warning. That is the exact drift the comment says cannot happen, and it is the one case where a user could see the switch on and still get the toast. I extend the comment to say a mismatch is logged, so it matches the new lines. Each branch also gets a debug line: one when the detail screen is opened with `mediaType` 0, one when it is blocked because backup is off. The toast text, the intent extra and the target activity do not change.

Declaring `backupEnabled` inside a `case` without braces is legal Java. No other case in `onClick` uses the name, and it is assigned before use on its only path. It does not clash with the `enabled` local in `onResume`, which lives in a different method. The back button still just calls `finish()`, and I leave it without logging, since there is no decision there worth recording.

The other code that uses this activity only starts it or waits for it to appear. The public surface stays the same: the class name, its `onClick` contract and the layout ids. So both the launch from the mobile backup screen and the test host that runs until this activity appears keep working unchanged. The stored preference format is not touched at all. The code only reads it one more time.

A test should pin down that behaviour stays identical with logging in place. Toggling from unselected leaves the view selected, stores true and calls the folder setup once. Toggling back stores false without calling it. With the preference false, the detail entry still shows the toast and starts nothing. With it true, it still starts the detail activity with `mediaType` 0. If the test environment captures log output, one more case is worth checking. When the view is forced selected while the stored flag is false, tapping the detail entry should produce the mismatch warning and still show the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.brasavia.utils.ToastUtil;
 
 public class PicBackupActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PicBackupActivity";
 
     private RelativeLayout rlBack;
     private ImageView ivSwitchBackup;
@@ -43,7 +46,13 @@
         super.onResume();
         // Resyncs on every resume, so a change made on another screen shows when the user comes
         // back.
-        if (SharedPreferencesUtils.getPicBackupEnable()) {
+        boolean enabled = SharedPreferencesUtils.getPicBackupEnable();
+        if (ivSwitchBackup.isSelected() != enabled) {
+            Log.d(TAG, "onResume: switch out of date, resyncing to stored preference " + enabled);
+        } else {
+            Log.d(TAG, "onResume: switch already matches stored preference " + enabled);
+        }
+        if (enabled) {
             ivSwitchBackup.setSelected(true);
         } else {
             ivSwitchBackup.setSelected(false);
@@ -62,23 +71,49 @@
                 if (ivSwitchBackup.isSelected()) {
                     ivSwitchBackup.setSelected(false);
                     SharedPreferencesUtils.setPicBackupEnable(false);
+                    Log.i(TAG, "picture backup switched off");
+                    checkStoredPreference(false);
                 } else {
                     ivSwitchBackup.setSelected(true);
                     SharedPreferencesUtils.setPicBackupEnable(true);
-                    CreateBackupFolder.init();
+                    Log.i(TAG, "picture backup switched on, creating backup folder");
+                    checkStoredPreference(true);
+                    try {
+                        CreateBackupFolder.init();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "CreateBackupFolder.init failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "CreateBackupFolder.init returned");
                 }
                 break;
             case R.id.llSelectBackup:
                 // Checks the stored preference rather than the switch view; onResume and the
-                // toggle keep the two in step.
-                if (SharedPreferencesUtils.getPicBackupEnable()) {
+                // toggle keep the two in step, and a mismatch between them is logged.
+                boolean backupEnabled = SharedPreferencesUtils.getPicBackupEnable();
+                if (ivSwitchBackup.isSelected() != backupEnabled) {
+                    Log.w(TAG, "switch shows " + ivSwitchBackup.isSelected()
+                            + " but stored preference is " + backupEnabled);
+                }
+                if (backupEnabled) {
+                    Log.d(TAG, "opening backup detail, mediaType 0");
                     Intent intent = new Intent(this, BackUpDetailAactivity.class);
                     intent.putExtra("mediaType", 0);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "backup detail blocked, picture backup is off");
                     ToastUtil.showShortToast(this, "请先开启自动备份图片");
                 }
                 break;
         }
     }
+
+    // Reads the preference back right after a toggle and warns if it did not take the value
+    // just written.
+    private void checkStoredPreference(boolean expected) {
+        boolean stored = SharedPreferencesUtils.getPicBackupEnable();
+        if (stored != expected) {
+            Log.w(TAG, "stored preference reads " + stored + " right after writing " + expected);
+        }
+    }
 }
